The codex can only be worked with the mouse. There is no way to step through the list, change tabs or scroll the long text pages from the keyboard, and pressing Escape while typing in the search box shuts the whole screen. Reopening the codex also leaves the remembered selection scrolled out of sight, and clicking a row cut off at the list edge leaves it half hidden. Arrow keys should move the selection and switch tabs, Page Up and Page Down should scroll the page, Home and End should jump to the ends of the list, and Enter and Escape in the search box should leave it rather than close the codex. Ctrl+F should return to the search box, and the selected row should stay fully in view.

At the moment every way of driving the codex goes through the mouse. keyPressed only checks whether the codex key was pressed while the search box is not focused, closes the screen if so, and hands everything else to super.keyPressed. The list has no notion of a current row beyond the static selected id, which mouseClicked sets from a computed row index, and the page is scrolled only in mouseScrolled. So the list, the tabs and the page cannot be reached from the keyboard at all, and Escape typed in the search box falls through to the parent, which closes the codex instead of just leaving the box.

There is a related gap in how the selection relates to the list scroll. selected is static and survives reopening, but listScroll is an instance field, so a fresh codex starts at offset 0 even when the chosen entry sits twenty rows down. The page on the right shows it, yet the highlighted row is nowhere on screen. Clicking a row that renderList has partly clipped (the comment there gives the case of listScroll 45, where row 2 is drawn 5 pixels above the list top) selects it but leaves it cut off. Keyboard stepping would make this worse, since pressing Down past the last visible row must scroll, or the selection walks off the bottom of the list.

So the heart of the work is a small selection model on top of shown. I need the row of the chosen entry inside shown, which is -1 when the selection is hidden by the current tab or search. chosen() already searches the whole index and falls back to shown.get(0), so I base the lookup on chosen() and then compare ids along shown. Comparing ids rather than relying on record equality keeps it in line with how renderList decides which row is picked.

Moving the selection goes through one method that clamps the target row into 0..shown.size()-1. Because of the clamp, stepping from a hidden selection behaves sensibly without special cases. At position -1, Up asks for row -2 and Down for row 0, and both land on row 0. When the target equals the current row, for example Up on the first row, I only make sure the row is visible and leave selected and pageScroll alone, so holding Up at the top does not keep resetting the page. Otherwise the row is picked: selected is set to its id, pageScroll goes back to 0 as the mouse path already does, and the row is scrolled into view. An empty list returns false so the key still reaches the parent.

Scrolling into view moves the list by the least amount. If the row's top, row * ROW, is above listScroll, listScroll becomes that top. If its bottom is below listScroll + listHeight(), listScroll becomes the bottom minus the height. The result then goes through clamp against shown.size() * ROW - listHeight(), the same bound filter uses. For a list 160 pixels high with the selection on row 12, the row spans 240..260, so listScroll goes from 0 to 100 and the row sits at the very bottom. For the half-clipped case of listScroll 45 and row 2, the row top is 40, so listScroll becomes 40 and the row is whole. listHeight() is never less than ROW, so a single row always fits.

The mouse click on a row now goes through the same pick step before click(). The visible difference is that a partly clipped row scrolls fully into view when clicked. Otherwise the selection, the page reset and the sound are as before, and renderPage still writes the new page on the next frame because the id differs from pageFor. I update that comment to say so.

For reopening, init runs the reveal after filter, but only when selected is not null and the row of chosen() is in shown. The null check matters. init also runs from rebuildWidgets when tick sees a new index, and there listScroll keeps its value. With no explicit selection, chosen() falls back to row 0, and revealing it would yank a scrolled list back to the top on every rescan. With a real selection a rebuild moves the list only if the row is not fully in view. At the point I call it, layoutTabs has set contentTop, so listHeight() is correct, and with a null index shown is empty and the position is -1.

Tab switching by mouse is four lines in mouseClicked: set category, zero listScroll, filter, click. I lift that into one method so Left and Right can share it. Cycling finds the active tab's index in tabs and opens the one delta places away with Math.floorMod, so it wraps from the last tab to ALL and back. If the stored category has no tab, which happens while the scan is still running because layoutTabs keeps the saved choice until the index arrives, the search leaves the index at 0 and Right opens the second tab. That is a reasonable start. The click sound plays for keyboard tab changes as well, since those are single deliberate presses. Arrow stepping through rows stays silent so holding a key does not rattle.

For the page, mouseScrolled already clamps pageScroll against pageHeight - pageView(). I move that into a helper the wheel and the page keys both use, so the wheel branch keeps its 14-pixel notch exactly. Page Up and Page Down step by one view less a 10-pixel line, so the last line of the old view stays as context, with a floor of 10 in case the panel is squeezed. With pageView() at 150 a press moves 140 pixels. pageHeight is the value from the last renderPage, which is what the wheel relies on too.

The search box needs care because it owns some keys. EditBox uses Left, Right, Home and End to move its cursor, so those only navigate when the box is not focused. Up, Down, Page Up and Page Down mean nothing to the box, so they work while typing. That gives the natural flow of typing a few letters and pressing Down to walk the matches. Enter in the box drops focus and brings the selection, or the first match if the selection is hidden, into view. Escape in the box drops focus instead of closing. A second Escape then reaches super.keyPressed and closes as before, so the keyPressed comment now says Escape goes to the parent only outside the box. Ctrl+F, when the box is not focused, gives it focus back. I use hasControlDown() from Screen so a bare F still reaches the parent. The codex key check stays first and unchanged.

I considered putting the keys straight into keyPressed as one big switch. The split between typing and not typing makes that tangle, so a separate navigate method returns whether it consumed the key and keyPressed falls through to super otherwise. That preserves the parent's arrow-key focus movement between widgets for keys I do not claim.

The key codes come from InputConstants in com.mojang.blaze3d.platform, the same library that already provides RenderSystem here. They are compile-time int constants, so they work as switch labels, and the change needs one import.

The header comment and the class Javadoc describe how the screen is driven, so both get a sentence about the keyboard and about init keeping the selection in view. The visible interface stays the same: the constructor, the screen title and the Settings button do not change, and ClientSetup still opens the screen with new SkillCodexScreen().

A test, or a careful manual pass, should cover several cases. Down from a hidden selection should land on row 0. Up on row 0 should leave selected and pageScroll untouched. Down past the bottom visible row should raise listScroll by exactly one ROW. End on a long list should give listScroll equal to shown.size() * ROW - listHeight(). Right on the last tab should wrap to ALL. Escape in the box should leave the screen open, and Escape afterwards should close it. Reopening with a deep selection should show its row.

@@ -6,10 +6,13 @@
  * list. tick polls the index by reference and rebuilds the whole screen when it changes, and
  * rechecks ownership about once a second. render draws tabs, list and page; the page lines are
  * rebuilt by write only when the chosen id differs from pageFor, so clearing pageFor forces a
- * rebuild. The static category, query and selection carry over when the screen is reopened.
+ * rebuild. The static category, query and selection carry over when the screen is reopened, and
+ * init scrolls the list so a remembered selection is in view. keyPressed also drives the list,
+ * the tabs and the page from the keyboard.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.selvevel.dogshitskillsofdoomanddespair.scan.SkillScanner;
 
@@ -44,6 +47,10 @@
  *
  * <p>Two-pane layout with a themed backdrop: this mod's own skills are rendered from
  * {@link SkillTheme}; everything else is generated from the scanner's readings.
+ *
+ * <p>Everything can also be worked from the keyboard: Up and Down move the selection, Left and
+ * Right switch tabs, Home and End jump to the ends of the list, Page Up and Page Down scroll the
+ * page, and Ctrl+F returns to the search box.
  */
 public class SkillCodexScreen extends Screen {
 
@@ -186,6 +193,13 @@
         // render writes it afresh.
         pageFor = null;
         filter();
+        // The selection is static and survives reopening, but the list scroll does not, so the
+        // list is scrolled to keep an explicitly chosen row in view. Without a selection nothing
+        // moves, so a rebuild after a rescan keeps the list where it was.
+        int at = position();
+        if (selected != null && at >= 0) {
+            reveal(at);
+        }
     }
 
     @Override
@@ -923,6 +937,99 @@
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.2F));
     }
 
+    // --- Selection and keyboard -----------------------------------------------------------------
+
+    /** Row of the chosen entry in shown, or -1 when the tab or search hides it. */
+    private int position() {
+        SkillScanner.Entry entry = chosen();
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).id().equals(entry.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects a row of shown and scrolls it fully into view; the page starts again from the top. */
+    private void pick(int row) {
+        selected = shown.get(row).id();
+        pageScroll = 0;
+        reveal(row);
+    }
+
+    /** Scrolls the list by the least amount that shows the whole row. */
+    private void reveal(int row) {
+        int y = row * ROW;
+        int height = listHeight();
+        if (y < listScroll) {
+            listScroll = y;
+        } else if (y + ROW > listScroll + height) {
+            // listHeight is at least one ROW, so the row always fits.
+            listScroll = y + ROW - height;
+        }
+        listScroll = clamp(listScroll, shown.size() * ROW - height);
+    }
+
+    /**
+     * Moves the selection to a row, clamped into the list; stepping from a hidden selection
+     * (position -1) therefore lands on the first row either way. An empty list consumes nothing.
+     */
+    private boolean moveTo(int row) {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(shown.size() - 1, row));
+        if (target == position()) {
+            // Already selected, e.g. Up on the first row: keep the page where it is and only make
+            // sure the row is in view.
+            reveal(target);
+        } else {
+            pick(target);
+        }
+        return true;
+    }
+
+    /** Switches the list to a tab, starting it from the top. */
+    private void openTab(String key) {
+        category = key;
+        listScroll = 0;
+        filter();
+        click();
+    }
+
+    /**
+     * Opens the tab delta places from the active one, wrapping at either end; a category without
+     * a tab counts as the first tab.
+     */
+    private boolean cycleTab(int delta) {
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        int at = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key().equals(category)) {
+                at = i;
+                break;
+            }
+        }
+        openTab(tabs.get(Math.floorMod(at + delta, tabs.size())).key());
+        return true;
+    }
+
+    /** Scrolls the page by a pixel amount, clamped against the last drawn page height. */
+    private boolean scrollPage(double pixels) {
+        pageScroll = clamp(pageScroll + pixels, pageHeight - pageView());
+        return true;
+    }
+
+    /** One Page Up or Page Down: a full view less one 10-pixel line, so a line of context stays. */
+    private int pageStep() {
+        return Math.max(10, pageView() - 10);
+    }
+
     // --- Input ----------------------------------------------------------------------------------
 
     private void dragList(double mouseY) {
@@ -945,7 +1052,7 @@
         if (mouseX < left + listWidth) {
             listScroll = clamp(listScroll - scrollY * ROW * 2, shown.size() * ROW - listHeight());
         } else {
-            pageScroll = clamp(pageScroll - scrollY * 14, pageHeight - pageView());
+            scrollPage(-scrollY * 14);
         }
         return true;
     }
@@ -960,10 +1067,7 @@
         if (button == 0) {
             for (Tab tab : tabs) {
                 if (over(mouseX, mouseY, tab.x(), tab.y(), tab.width(), TAB_HEIGHT)) {
-                    category = tab.key();
-                    listScroll = 0;
-                    filter();
-                    click();
+                    openTab(tab.key());
                     return true;
                 }
             }
@@ -979,10 +1083,10 @@
                 // last row fall outside shown and are ignored.
                 int row = (int) ((mouseY - listTop() + (int) listScroll) / ROW);
                 if (row >= 0 && row < shown.size()) {
-                    // Only the selection changes here; renderPage writes the new page on the next
-                    // frame because its id differs from pageFor.
-                    selected = shown.get(row).id();
-                    pageScroll = 0;
+                    // pick changes the selection and scrolls a row cut off at the list edge fully
+                    // into view; renderPage writes the new page on the next frame because its id
+                    // differs from pageFor.
+                    pick(row);
                     click();
                     return true;
                 }
@@ -1010,12 +1114,50 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
+        boolean typing = getFocused() == search;
         // Let the search box have the keys while it is focused.
-        if (getFocused() != search && ClientSetup.CODEX_KEY.matches(key, scanCode)) {
+        if (!typing && ClientSetup.CODEX_KEY.matches(key, scanCode)) {
             onClose();
             return true;
         }
-        // Everything else, including Escape, goes to the parent screen and the focused widget.
+        if (navigate(key, typing)) {
+            return true;
+        }
+        // Everything else, including Escape outside the search box, goes to the parent screen and
+        // the focused widget.
         return super.keyPressed(key, scanCode, modifiers);
     }
+
+    /** The codex's own keys; returns false for keys left to the parent and the focused widget. */
+    private boolean navigate(int key, boolean typing) {
+        if (typing) {
+            // Escape leaves the search box instead of closing the screen, and Enter hands the
+            // keyboard to the list with the selection, or the first match, in view.
+            if (key == InputConstants.KEY_ESCAPE) {
+                setFocused(null);
+                return true;
+            }
+            if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+                setFocused(null);
+                moveTo(Math.max(0, position()));
+                return true;
+            }
+        } else if (key == InputConstants.KEY_F && hasControlDown()) {
+            setFocused(search);
+            return true;
+        }
+        // Up, Down and the page keys work while typing too, since the search box has no use for
+        // them; Home, End, Left and Right stay with the box while it has focus.
+        return switch (key) {
+            case InputConstants.KEY_UP -> moveTo(position() - 1);
+            case InputConstants.KEY_DOWN -> moveTo(position() + 1);
+            case InputConstants.KEY_PAGEUP -> scrollPage(-pageStep());
+            case InputConstants.KEY_PAGEDOWN -> scrollPage(pageStep());
+            case InputConstants.KEY_HOME -> !typing && moveTo(0);
+            case InputConstants.KEY_END -> !typing && moveTo(shown.size() - 1);
+            case InputConstants.KEY_LEFT -> !typing && cycleTab(-1);
+            case InputConstants.KEY_RIGHT -> !typing && cycleTab(1);
+            default -> false;
+        };
+    }
 }
